Eight builders in the auth factory open with the same ten lines, almost unchanged. They check that they were handed their own LoginProviderType, fetch the per-type bundle from the SDK config, and throw when that bundle is missing. Only the enum constant and the display name in the two error messages change from copy to copy. Adding a provider means copying the block again and keeping both messages consistent by hand. The duplicated preamble should live in one place. Every builder should keep its current order of checks, its exception type and its exact message texts.

Most builders in AuthFactory follow the same outline: guard, optional config lookup, construct, initialize, return. The construction part really does differ, because each provider takes different arguments. The guard-and-lookup part does not. In createNintendo, createNintendoDev, createWelbelorJPAuth, createTwitterAuth, createLineAuth, createWelbelorAuth, createNaverAuth and createWelbelorGlobalAuth, the opening looks like this. An `if(LoginProviderType.X != authType)` throws `RuntimeException("AuthType must be <Name>!")`. Then `MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType)` runs. Then an `if(authInfo == null)` throws `RuntimeException("<Name> Config is empty")`.

When I compare the messages, the display name is the same in both of them within each builder. Twitter uses "Twitter" and "Twitter". Line uses "Line". Naver uses "Naver". createWelbelorAuth uses "Nimbus" for both. createWelbelorGlobalAuth uses "Nimbus-Global". createWelbelorJPAuth uses "NimbusJP". createNintendo uses "Nintendo" and createNintendoDev uses "Nintendo Dev". Because of that regularity, one private helper can take the expected constant, the actual type and the display name, and produce both messages exactly as they are written today.

The weakness is ordinary copy-paste drift risk. The block is about eight to ten lines per builder, so it makes up most of the body of the shorter builders such as createLineAuth. A new provider that needs credentials will almost certainly be written by copying one of these builders. Then the enum constant, the first name and the second name all have to be edited together. The spacing already differs between copies: `!= authType )` in some, `!= authType)` in others. That shows the blocks were maintained by hand rather than from one source.

I plan a private static helper, requireAuthInfo(LoginProviderType expected, LoginProviderType authType, String name), which returns a Bundle. It keeps the order exactly as it is now. First it does the identity comparison and throws the "AuthType must be " + name + "!" message. Then it calls get3rdPartyAuthInfo(authType). Then it throws name + " Config is empty" when the result is null. It returns the non-null bundle. Every config-backed builder then shrinks to a single line, `Bundle authInfo = requireAuthInfo(LoginProviderType.LINE, authType, "Line");`, followed by its own key reads and construction.

I considered two other shapes that the code seems to suggest. One is separate helpers for the guard and for the lookup. Every builder could then use the guard, including createFacebookAuth, createGoogleAuth, createApple, createWelbelorGuest, createWelbelorAD, createWelbelorEmail and createGooglePlayGameServicesAuth. That is tempting, but it spreads the change over the whole file to save three lines per builder. It also leaves the eight config-backed builders making two calls that always appear together. Those builders are where the duplication actually hurts. The second shape goes further and shares the reading of the three WELBELOR_* keys between createWelbelorAuth, createWelbelorGlobalAuth and createWelbelorJPAuth. The values feed three different constructors, though, and a helper returning a string array would be less readable than three getString calls. So I keep the combined guard-plus-lookup helper and leave the key reads where they are.

createWelbelorEmail also calls get3rdPartyAuthInfo, but it deliberately ignores the result and does not stop when the bundle is missing. Its comment says so. Routing it through the new helper would turn a missing config into a RuntimeException where today it creates the provider anyway. That is a behaviour change the task does not ask for, so that builder stays untouched. createGooglePlayGameServicesAuth reads getClientConfig() instead of the per-type bundle and validates a single key, so it also does not fit the helper.

createNintendo and createNintendoDev fetch the bundle only to fail early. AuthForNintendo receives just authType. For those two I call the helper and discard its return value rather than binding an unused local. I keep the existing comment in createNintendo that explains the early-fail purpose, placed directly above the call. That comment stays true. The Javadoc on createNintendoDev still describes the relationship correctly: the two builders differ in the type passed to the provider and the config key checked, and now that difference is the constant and name handed to the helper.

The helper uses `expected != authType`. That is the same reference comparison the builders use now, so a null authType still fails the guard. The message then reads "AuthType must be Line!" without ever touching authType, just as today. The helper never dereferences authType. get3rdPartyAuthInfo receives the same argument it receives now. When authType is the right type, the bundle comes from exactly the same call chain.

I make the helper private. It exists only to serve this class's builders, and nothing outside the factory should build error messages this way. The public builder signatures stay as they are, so createAuth and its callers in MocaaConfig and MocaaSDKImp compile and behave the same. Those callers only ever reach the builders with matching types, and they see the same providers and the same exceptions.

Here is one example. createLineAuth(activity, LoginProviderType.TWITTER) today fails the first if and throws RuntimeException with "AuthType must be Line!". After the change, requireAuthInfo(LoginProviderType.LINE, TWITTER, "Line") fails the same comparison and throws a RuntimeException with the identical text "AuthType must be Line!". The only observable difference is an extra requireAuthInfo frame at the top of the stack trace.

A second example covers the config path. Suppose createNaverAuth(activity, LoginProviderType.NAVER) runs while get3rdPartyAuthInfo(NAVER) returns null. Today that throws "Naver Config is empty". After the change the guard passes, the lookup returns null, and the helper throws RuntimeException("Naver" + " Config is empty"), which is the same string. If the bundle exists, the returned object is the same bundle. The four getString calls then yield the same values, including null for absent keys.

For createWelbelorJPAuth the names need care. The type message says "NimbusJP" with no hyphen, while the global one uses "Nimbus-Global" with a hyphen. I pass those strings through unchanged rather than normalising them. Someone may well match on these texts, and unifying them is not part of this task. The same goes for "Nintendo Dev", which contains a space.

I leave the class header comment alone. It still describes each builder checking its own type and pulling credentials from the per-type bundle where needed. The checking and pulling just happen through one shared path now. The comments inside the Welbelor builders about key names and null propagation stay accurate, because the key reads are unchanged.

A test should pin down the message texts for every migrated builder. It should cover the mismatched-type case, for example createTwitterAuth with LINE giving "AuthType must be Twitter!". It should cover the missing-bundle case, for example createWelbelorGlobalAuth with no WELBELOR_GLOBAL bundle giving "Nimbus-Global Config is empty". It should also check that a type mismatch throws before the SDK config is consulted at all, since that ordering is preserved. A last case should confirm that createNintendoDev with a present bundle still constructs and initializes AuthForNintendo.

@@ -56,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Shared preamble of the builders that need per-type credentials: rejects a mismatched type,
+	 * then returns the bundle registered for it in the SDK config. Both failures surface as
+	 * RuntimeException built from the given display name, e.g. "AuthType must be Line!" and
+	 * "Line Config is empty".
+	 */
+	private static Bundle requireAuthInfo(LoginProviderType expected, LoginProviderType authType, String name) {
+		if(expected != authType) {
+			throw new RuntimeException("AuthType must be " + name + "!");
+		}
+
+		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
+		if(authInfo == null) {
+			throw new RuntimeException(name + " Config is empty");
+		}
+
+		return authInfo;
+	}
+
 	public static AuthProvider createKakao(Activity activity, LoginProviderType authType) {
 		throw new NullPointerException();
 	}
@@ -75,16 +94,9 @@
 	}
 	
 	public static AuthProvider createNintendo(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.NINTENDO != authType ) {
-			throw new RuntimeException("AuthType must be Nintendo!");
-		}
-
 		// The bundle is fetched only to fail early when Nintendo config is absent; the provider
 		// itself receives just the type.
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Nintendo Config is empty");
-		}
+		requireAuthInfo(LoginProviderType.NINTENDO, authType, "Nintendo");
 
 		AuthProvider authProvider = new AuthForNintendo(authType);
 		authProvider.initialize(activity);
@@ -97,14 +109,7 @@
 	 * provider and the config key checked.
 	 */
 	public static AuthProvider createNintendoDev(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.NINTENDO_DEV != authType ) {
-			throw new RuntimeException("AuthType must be Nintendo Dev!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Nintendo Dev Config is empty");
-		}
+		requireAuthInfo(LoginProviderType.NINTENDO_DEV, authType, "Nintendo Dev");
 
 		AuthProvider authProvider = new AuthForNintendo(authType);
 		authProvider.initialize(activity);
@@ -113,14 +118,7 @@
 	}
 	
 	public static AuthProvider createWelbelorJPAuth(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.WELBELOR_JP != authType ) {
-			throw new RuntimeException("AuthType must be NimbusJP!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("NimbusJP Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR_JP, authType, "NimbusJP");
 
 		// Reads the same three WELBELOR_* keys as the WELBELOR and WELBELOR_GLOBAL builders, but
 		// feeds them to JpPortalAuth. A missing key reaches the constructor as null, because
@@ -154,14 +152,7 @@
 
 	public static AuthProvider createTwitterAuth(Activity activity, LoginProviderType authType)
 	{
-		if(LoginProviderType.TWITTER != authType ) {
-			throw new RuntimeException("AuthType must be Twitter!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Twitter Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.TWITTER, authType, "Twitter");
 
 		// Both consumer values come from the TWITTER bundle, and a missing key passes null to the
 		// provider.
@@ -176,14 +167,7 @@
 
 	public static AuthProvider createLineAuth(Activity activity, LoginProviderType authType)
 	{
-		if(LoginProviderType.LINE != authType ) {
-			throw new RuntimeException("AuthType must be Line!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Line Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.LINE, authType, "Line");
 
 		// Line needs only the channel id from its bundle.
 		String channelId = authInfo.getString("LINE_CHANNEL_ID");
@@ -216,14 +200,7 @@
 	}
 
 	public static AuthProvider createWelbelorAuth(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.WELBELOR != authType) {
-			throw new RuntimeException("AuthType must be Nimbus!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Nimbus Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR, authType, "Nimbus");
 
 		// These three keys form the credential set for the WELBELOR account provider.
 		String welbelorClientId = authInfo.getString("WELBELOR_CLIENT_ID");
@@ -260,14 +237,7 @@
 	}
 	
 	public static AuthProvider createNaverAuth(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.NAVER != authType) {
-			throw new RuntimeException("AuthType must be Naver!");
-		}
-		
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Naver Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.NAVER, authType, "Naver");
 
 		// Naver needs four values, all read from the NAVER bundle without individual checks.
 		String naverClientId = authInfo.getString("NAVER_CLIENT_ID");
@@ -282,14 +252,7 @@
 	}
 
 	public static AuthProvider createWelbelorGlobalAuth(Activity activity, LoginProviderType authType) {
-		if(LoginProviderType.WELBELOR_GLOBAL != authType) {
-			throw new RuntimeException("AuthType must be Nimbus-Global!");
-		}
-
-		Bundle authInfo = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
-		if(authInfo == null) {
-			throw new RuntimeException("Nimbus-Global Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR_GLOBAL, authType, "Nimbus-Global");
 
 		// Uses the same key names as the WELBELOR builder, but reads them from the WELBELOR_GLOBAL
 		// bundle.
